The two voucher entry types are passed between screens as Serializable extras, but neither declares its own serial version. Java therefore derives one from the class shape, so adding a field or accessor, or a different compiler, changes the identity of the stream. A ListBean saved in a Bundle or Intent under one build then fails to restore under another with an incompatibility error instead of loading with defaults. Both types should keep a stable serialized identity across routine field changes. The file's comments should state that guarantee and its limits.

ListBean and its nested VoucherBean both implement Serializable, and the header comment tells readers they are meant to travel in a Bundle or Intent as a Serializable extra, with the VoucherBean going along inside its ListBean. Neither class declares a serialVersionUID. That means ObjectOutputStream computes one when it writes the class descriptor, and ObjectInputStream computes one again for the local class when it reads. If the two numbers differ, reading fails with an InvalidClassException saying the local class is incompatible.

The computed value is a hash over the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. For a plain data bean like this one, that is fragile. The most routine maintenance on these classes is adding a field the server starts sending, or a small accessor next to the existing getters. Either one changes the hash even though the stream would otherwise read back fine. The serialization spec itself recommends declaring the field explicitly for that reason, and because the computed value can vary between compilers.

Take a concrete case. A ListBean with id "7", voucherAmt "10" and a VoucherBean with type "2" is written into saved state under the current build. The stream records ListBean's computed hash, call it X. After a build that adds one String field to ListBean, the local hash is some different Y, and restoring throws instead of producing the object. With an explicit serialVersionUID of 1L on ListBean, both the stream and the local class carry 1L. The restore succeeds, the known fields come back as written, and the new field is left at null. The same holds if a field is dropped: its value in the stream is simply skipped.

VoucherBean needs its own declaration, not just ListBean. The voucher field is written as a nested object with its own class descriptor. On read, VoucherBean's UID is compared separately. A stable UID on ListBean alone would still let a change to VoucherBean break every ListBean that carries a voucher. A ListBean whose voucher is null would still restore. So both nested types get the same treatment, and the voucher field's comment should say that its class is checked on its own.

I considered making the outer RespCouponBean Serializable too, so the whole reply could be passed at once. The header comment states plainly that it is not. The callers only use it as a Retrofit response type, reading code, usable_count and list directly, and they hand around single ListBean entries. Changing that is a different feature and would widen what gets serialized, so I leave the outer class and its comment as they are.

I also considered computing the current implicit hashes and pinning those exact values, so streams written by today's build would still read. Those values depend on the exact compiled shape, and any stream that exists now lives only in Intents and saved instance state of a running install, probably. A one-time break there costs at most a lost selection on restore after an update. A readable constant is easier to keep correct, so 1L it is, declared private static final long as the spec expects. As a private static field it does not itself enter the computed hash, but that no longer matters once it is declared.

None of this changes what callers see. All getters and setters stay the same, the field names Gson fills from the JSON stay the same, and the Kotlin code reading voucherAmt, voucherAllow, voucherNotAllowMsg, ext and voucher.vaildEndTime, voucherOrderId and type compiles and behaves as before. The JSON wire format is untouched because serialVersionUID is static and Gson skips static fields by default.

The limits need stating so nobody over-trusts the constant. A stable UID only tolerates added or removed fields. Changing a field's type, for example turning voucherAllow into a boolean, still makes reading fail, and then the number should be bumped deliberately. I put that in the header comment and next to each constant, so the next person touching a field knows when to leave the number alone and when to change it.

Edge cases are few. A ListBean whose voucher is null writes a null reference, and VoucherBean's descriptor never appears, so only ListBean's UID is checked. The List<ListBean> in the outer class is unaffected because that class is never serialized.

A test should round-trip a ListBean with a populated VoucherBean through ObjectOutputStream and ObjectInputStream and check every string field comes back equal. It should also assert, via ObjectStreamClass.lookup, that both classes report 1L. That pins the constant, so a later edit cannot silently drop it and fall back to a computed value.

@@ -4,6 +4,11 @@
  * types are Serializable, so a ListBean can go into a Bundle or Intent as a Serializable extra and
  * its VoucherBean goes with it. The outer class is not Serializable and cannot be passed that way
  * as a whole.
+ *
+ * Both nested types declare a fixed serialVersionUID, so a stream written by one build still reads
+ * in another after fields are added or removed; new fields then read as null and dropped ones are
+ * skipped. Changing the type of an existing field is not tolerated that way: when that happens,
+ * bump the number of the class concerned on purpose.
  */
 package com.jaltarel.ydwapp.bean;
 
@@ -49,6 +54,12 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Fixed so the serialized form does not depend on the computed hash of this class. Keep
+         * it when adding or removing fields; change it only when a field changes type.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String id;
         /**
          * An amount stored as a string; parse it before doing arithmetic.
@@ -62,7 +73,8 @@
         private String ext;
         /**
          * Null when the reply has none; Java serialization writes it with its ListBean and
-         * rebuilds it on read.
+         * rebuilds it on read. Its class is checked against its own serialVersionUID, separately
+         * from ListBean's.
          */
         private VoucherBean voucher;
 
@@ -116,6 +128,12 @@
 
         public static class VoucherBean implements Serializable {
 
+            /**
+             * Fixed for the same reason as in ListBean; a ListBean carrying a voucher only reads
+             * back when both numbers match.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String type;
             /**
              * A single string, not a list; any splitting is left to callers.
